The resume request (code 256) and the end-of-countdown report (code 195) build the same message for the current lamp by hand in two places. Any change to how that request is formed has to be made twice. Both sends should share one path, and what reaches the device must stay the same.

Today `onResume` and case 2 of `handlerMessage` each create a `Message` and set `arg1` to 0. Each sets `obj` to the second dash-separated field of the unit type of `elbList.get(MyApplication.LOCARION)`, then sets `what` and calls `myThreadHandler.statrReceiveMessage()` before `revHandler.sendMessage`. The only difference between the two blocks is the code: 256 on resume, 195 when the countdown ends. That is five identical lines in two spots. A later change to the lamp selection or the unit-type parsing could easily be made in one and missed in the other.

I will pull this into one private method that takes the code and sends the request for the lamp at `LOCARION`. Both sites then shrink to a single call. The confirm path in the dialog callback also sends a message, but it is not the same request. It uses `arg1 = countDown`, sets `arg2 = MyApplication.groupNum` and reads the lamp at index 0. Folding it in would need extra parameters for arg1, arg2 and the index, and that would hide those differences instead of removing duplication. So the code-258 send stays as it is.

Behaviour must not change. For example, on resume with the lamp at `LOCARION` having unit type "A-B", the device today gets what 256, arg1 0, obj "B". After the change it gets exactly the same. When the countdown reaches zero, it today and afterwards gets what 195, arg1 0, obj "B". The failure case is also unchanged: a unit type without a dash still throws `ArrayIndexOutOfBoundsException` in the same places.

The `LogUtil.e` call in `onResume` now runs before the message is built rather than just after it is created. Nothing observable depends on that order. The `Message` import stays, because the 258 path and `handlerMessage` still use it. The comments explaining the 256 and 195 codes move next to the calls so they stay accurate. A test would check that resume sends code 256 and that the tick reaching 0:00 sends code 195, both with arg1 0 and the same `obj` as before.

@@ -125,16 +125,23 @@
     public void onResume() {
         super.onResume();
         // 发送获取数据
-        Message message = new Message();
         LogUtil.e(TAG, "ThreeGyreFeedFragment-=-===--=7894");
-        message.arg1 = 0;
         // On every resume, asks the device for data with code 256, using the lamp at
         // MyApplication.LOCARION rather than index 0.
+        sendCurrentLampRequest(256);
+    }
+
+    /**
+     * Sends code what with arg1 0 for the lamp at MyApplication.LOCARION, passing the second
+     * dash-separated field of its unit type as obj.
+     */
+    private void sendCurrentLampRequest(int what) {
+        Message message = new Message();
+        message.arg1 = 0;
         message.obj = elbList.get(MyApplication.LOCARION).getUnitType().split("-")[1];
-        message.what = 256;
+        message.what = what;
         myThreadHandler.statrReceiveMessage();
         myThreadHandler.revHandler.sendMessage(message);
-
     }
 
     @Override
@@ -225,14 +232,9 @@
                 stopTime();
 
                 // 发送倒计时结束消息
-                Message message = new Message();
-                message.arg1 = 0;
-                message.obj = elbList.get(MyApplication.LOCARION).getUnitType().split("-")[1];
                 // The end of the countdown is sent to the device with code 195 for the lamp at
                 // MyApplication.LOCARION.
-                message.what = 195;
-                myThreadHandler.statrReceiveMessage();
-                myThreadHandler.revHandler.sendMessage(message);
+                sendCurrentLampRequest(195);
 
                 break;
             default:
